In customer tax calculation (audit kind 1), each tax row adds its rate to taxRateUsed by parsing its current text. If that text is null, empty or not a number, the parse throws. The loop stops after the first row, so the tax total is short and the description list misses entries. Every tax row should always be processed, and the rate total should start from zero when no usable value exists.

For audit kind 1, calculateTaxes walks the customer's tax rows. For each per-quantity or on-amount row with a rate it adds a term to subTotal. It may record a sales tax code and then updates taxRateUsed with String.valueOf(Double.parseDouble(taxRateUsed) + taxRate). Only after that does it add the description entry. The comment on that line admits the weakness. If taxRateUsed does not already hold a number, parseDouble throws. A null value gives a NullPointerException and an empty or garbled string gives a NumberFormatException. The catch block logs it, and the method returns whatever subTotal had gathered so far. The failure sits in the middle of the row, so the first row's tax is counted and its sales tax code may be recorded, but its description entry is never added. No later row is looked at. The returned tax and both lists are wrong together, and the only trace is a log line.

Take total 50, conversion factor 1, prodCode empty, taxRateUsed empty, and two on-amount rows with rates 0.05 and 0.02. Today row one adds 2.5 to subTotal and records a sales tax code, then the parse throws. The method returns 2.5, taxDescAmtRates stays empty and taxRateUsed stays empty. After the fix both rows are processed and the method returns 3.5. There are two sales tax codes and two description entries, and taxRateUsed holds the sum of the two rates. If taxRateUsed starts as a valid number such as "0", the result is the same as today, because the running sum is built in the same order.

I read taxRateUsed once, before the cursor loop, into a local double. A null or blank value counts as 0. Anything else is parsed, and a NumberFormatException is logged as a warning and also treated as 0. Inside the loop the local total grows by each row's rate, and taxRateUsed is written back from it as a string, as it is today. I prefer this to parsing per row inside its own try, because a single read states the intent and cannot fail in the middle of a row. Doing the update in double also avoids turning the number into text and back on every row. Simply wrapping the loop more widely would still lose the rows after a bad value.

Some edge cases. When the cursor returns no rows, taxRateUsed is not touched, which matches today. Rows whose TAX_RATE is null or empty are still skipped before any accumulation. Rows of other tax types still add their rate, as they do now, because I only change how the running total is read. Case 3 never touches taxRateUsed, and the constructor callers are unaffected. The stale comment describing the abort has to go.

A test should run kind 1 with taxRateUsed set to null, to "", and to a non-numeric string, using two rows. It should check that the return value includes both rows, that taxDescAmtRates and salesTaxCodes each get two entries, and that taxRateUsed equals the summed rates. A second case with taxRateUsed "0.01" should check that the result is 0.01 plus the row rates.

@@ -50,6 +50,17 @@
 				break;
 			}
 			case 1: {
+				// Start the running rate total from taxRateUsed when it holds a number;
+				// a missing or unparsable value counts as 0 so every tax row is still processed.
+				double taxRateTotal = 0;
+				if (taxRateUsed != null && !taxRateUsed.trim().isEmpty()) {
+					try {
+						taxRateTotal = Double.parseDouble(taxRateUsed);
+					} catch (NumberFormatException e) {
+						Log.w("DDPro", "VtxPricingBookworks.calculateTaxes() invalid taxRateUsed: " + taxRateUsed);
+						taxRateTotal = 0;
+					}
+				}
 				cursor = SolvaViaApp.pricingVtxDbConn.getVtxCustTaxesInfoCursor(accountNumber);
 				if (cursor != null && cursor.moveToFirst()) {                    
 					do {
@@ -82,10 +93,9 @@
 								salesTaxCodes.add(new TaxCodeAmountPairParams(cursor.getString(cursor.getColumnIndex("TAX_CODE")),
 										String.valueOf(utils.round(taxAmtCal, 2))));
 							}
-							// taxRateUsed must already hold a number; if it does not, parseDouble
-							// throws, the loop stops, and the subtotal gathered so far is
-							// returned.
-							taxRateUsed=String.valueOf(Double.parseDouble(taxRateUsed) + taxRate);
+							// Each row's rate is added to the running total read before the loop.
+							taxRateTotal += taxRate;
+							taxRateUsed=String.valueOf(taxRateTotal);
 							String taxRateFormated = isFuelTax ? "$" + String.valueOf(utils.round(taxRate, 4)) : String.valueOf(utils.round(taxRate, 4)) + "%";
 							taxDescAmtRates.add(new TaxDescAmountRateParams(taxClassName,
 									String.valueOf(utils.round(taxAmtCal,2)), taxRateFormated));
